Amenity rows lose their icon whenever the amenity name differs from the expected wording only in spacing. A name with a leading or trailing space, a doubled space, or spaces around the slash or parenthesis (" Wifi ", "Charging  Point", "Music / MP3", "Electronic Ticket (E-Ticket)") shows a blank icon. A missing name crashes the whole list while it draws. Icon lookup should ignore whitespace as well as case. A missing name should give a row with no icon and no crash. Names that differ in wording should still get no icon.

The adapter draws one row per amenity. The name goes into the text view. The icon comes from a run of separate if checks, each calling `equalsIgnoreCase` on `lists.get(position).getAmenities_name()` against one literal such as "Blankets", "Charging Point" or "Music/MP3". Before the checks, `icon_view.setBackgroundResource(0)` clears any icon left on a recycled row. A name that matches nothing therefore shows an empty icon slot.

The weakness is that the comparison is exact apart from case. The names come from the model, which is probably filled from a server response, and such text often carries stray spaces. A trailing space is enough: " Wifi " fails `equalsIgnoreCase("Wifi")` and every other check, so the row loses its icon even though the amenity is plainly Wifi. The known names are also not written consistently among themselves. "Hammer (to break glass)" has a space before the parenthesis but "Electronic Ticket(E-Ticket)" does not. A source that writes them the other way round misses both.

The second problem sits in the same lines. Every check calls `getAmenities_name()` and then a method on the result, so a null name throws a NullPointerException on the first check. That takes down the whole list while it draws, not just one row. The text view copes with null because `setText` shows an empty string, so the crash comes only from the icon lookup.

I considered normalising only the outer whitespace with `trim()`. That fixes " Wifi " but leaves "Charging  Point" and "Music / MP3" broken. It also does nothing for the parenthesis spacing. Collapsing runs of whitespace to one space fixes the doubled space but still treats "Music / MP3" as different from "Music/MP3". The simplest rule that covers every case is to take all whitespace out of both sides and then compare ignoring case. None of the known names collide once their spaces are gone, so this cannot send an amenity to the wrong icon. Java's `\s` does not include the non-breaking space, which often turns up in text copied from web pages, so I include `\u00A0` in the character class. In Java source, `"\\u00A0"` reaches the regex engine as a regex escape, not as a source-level unicode escape, because its backslash is itself escaped.

Wording must still matter. The existing comments promise that a bare "Hammer" gets no icon and that "Music MP3" without the slash matches nothing. With whitespace removed, "Hammer" becomes "Hammer", while the known key is "Hammer(tobreakglass)", so it still fails. "Music MP3" becomes "MusicMP3", which is not "Music/MP3", so it still fails too. Both comments stay true. I will reword the Music one to say that spaces around the slash are now ignored.

The fix needs a small private static helper that builds the match key from a name. It returns an empty key for null, which equals no known name. A second helper compares such a key with a known name, turning the literal into a key the same way. Keeping the known names as readable literals in the checks, rather than pre-stripped strings like "ChargingPoint", keeps them easy to read and edit. It also means nobody has to remember to strip them by hand.

In `getView` I read the name from the model once into a local. I pass that same value unchanged to `setText`, so the displayed text is exactly what it is today, stray spaces included. Trimming the display is a separate choice that callers might notice, and the task does not ask for it. I then build the key once and use it in every check. This also removes eighteen repeated `lists.get(position).getAmenities_name()` calls. The comment saying the name is read again for each comparison becomes false, so I rewrite it.

The checks stay as separate ifs in their current order, each setting the same mipmap resource it sets today. No name can match two of them, because no two known keys are equal. So the comment saying order does not matter stays true. The comment about exact matching and the NullPointerException becomes false, and I replace it with one describing the new rule. The Wifi example comment still holds: "wifi" gives the key "wifi", which equals "Wifi" ignoring case.

A few examples make the difference concrete. For " Wifi ", the present lines clear the icon and match nothing, so the row shows no icon. The new lines build the key "Wifi", the Wifi check passes, and the row gets `R.mipmap.wifi`. For "Music / MP3", the present lines give no icon. The new key is "Music/MP3", which matches, and the row gets `R.mipmap.music`.

For a null name, the present lines show an empty text and then throw on the Blankets check. The new lines show the same empty text, build an empty key, match nothing and leave the icon cleared. For "Pillow", both versions give `R.mipmap.pillow`, so exact names behave as before.

I leave `getCount`, `getItem`, `getItemId`, the inflation path and the holder-less view lookup alone. They have nothing to do with icon matching. The helpers are private and static, so no other class's view of the adapter changes, and the constructor and public methods keep their signatures. The class header comment says icons come for a fixed set of known names. I extend it to say the names are matched ignoring case and whitespace, so a reader of the header knows the rule.

The regex runs once per `getView` call for the row's name and once per known name in each check, about nineteen short `replaceAll` calls per row. That is trivial next to inflation and drawing. A precompiled pattern would save little, and I prefer the code to stay plain in this file's style.

A test should cover these cases. A name with leading and trailing spaces gets the same icon as the exact name. Doubled inner spaces still match. Spaces around the slash in "Music/MP3" and before the parenthesis in "Electronic Ticket(E-Ticket)" still match. A non-breaking space inside "Charging Point" still matches. A null name gives no icon and no exception. A few negative cases should hold: "Hammer", "Music MP3" and an unknown amenity all leave the icon at resource 0. One more should check recycling: a recycled row that showed an icon for one amenity shows none after it is rebound to an unmatched name.

One case needs a decision. A name made only of spaces builds an empty key, just as null does. No known name is empty, so it gets no icon. That is the right result, since there is nothing to recognise.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per amenity, showing its name and, for a fixed set of known names, a
- * matching icon. getView reuses a recycled row when one is given and inflates a new one otherwise,
+ * matching icon; names are matched ignoring case and whitespace. getView reuses a recycled row
+ * when one is given and inflates a new one otherwise,
  * then looks up the text and image views and sets them from the model at that position. getCount,
  * getItem and getView all read the list passed to the constructor, so changes to that list appear
  * once the adapter is told to refresh.
@@ -79,95 +80,100 @@
 		
 		
 		
-		// The name is read from the model here for display and again for each comparison below.
-		name.setText(lists.get(position).getAmenities_name());
-		
-		
-		// Each name is matched case-insensitively but otherwise exactly, so extra spaces or other
-		// wording match no branch and set no icon. A null name throws a NullPointerException here.
+		// The name is read from the model once. It is shown as it stands, while the icon checks
+		// below compare a key built from it with every kind of whitespace taken out.
+		String amenity_name = lists.get(position).getAmenities_name();
+		name.setText(amenity_name);
+		String amenity_key = toMatchKey(amenity_name);
+		
+		
+		// Each name is matched ignoring case and all whitespace, so " Wifi " or "Charging  Point"
+		// still find their icon, while other wording matches no branch and sets no icon. A null
+		// name gives an empty key, which matches no branch either.
 		// The checks are separate ifs; a name matches at most one, so their order does not matter.
 		// A recycled row's icon is cleared first, so a name matching none shows no icon.
 		icon_view.setBackgroundResource(0);
 		// Example: a name of "wifi" fails this check and every other one except the Wifi check, so
 		// the row gets the wifi icon.
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Blankets"))
+		if(isAmenity(amenity_key, "Blankets"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.blankets);
 
 		}		
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Charging Point"))
+		if(isAmenity(amenity_key, "Charging Point"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.charging_point);
 
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Movie"))
+		if(isAmenity(amenity_key, "Movie"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.movie);
 
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Water Bottle"))
+		if(isAmenity(amenity_key, "Water Bottle"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.amenities_water_bottle);
 		}
 		
 		
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Emergency exit"))
+		if(isAmenity(amenity_key, "Emergency exit"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.emergency_exit);
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Fire Extinguisher"))
+		if(isAmenity(amenity_key, "Fire Extinguisher"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.fire_exs);
 		}
 		// The match includes the text in parentheses, so a bare "Hammer" gets no icon.
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Hammer (to break glass)"))
+		if(isAmenity(amenity_key, "Hammer (to break glass)"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.hammer);
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Emergency Contact Number"))
+		if(isAmenity(amenity_key, "Emergency Contact Number"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.emergency_contact);
 		}
 		
-		// The slash must be present; "Music MP3" matches nothing.
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Music/MP3"))
+		// The slash must be present; spaces around it are ignored, but "Music MP3" still matches
+		// nothing.
+		if(isAmenity(amenity_key, "Music/MP3"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.music);
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Electronic Ticket(E-Ticket)"))
+		if(isAmenity(amenity_key, "Electronic Ticket(E-Ticket)"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.e_ticket);
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Reclining seat"))
+		if(isAmenity(amenity_key, "Reclining seat"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.recyclic_seat);
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Wifi"))
+		if(isAmenity(amenity_key, "Wifi"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.wifi);
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("CCTV"))
+		if(isAmenity(amenity_key, "CCTV"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.cctv);
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Pillow"))
+		if(isAmenity(amenity_key, "Pillow"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.pillow);
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Reading Light"))
+		if(isAmenity(amenity_key, "Reading Light"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.reding_light);
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Bathroom"))
+		if(isAmenity(amenity_key, "Bathroom"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.bathroom);
 		}
 		
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Personal TV"))
+		if(isAmenity(amenity_key, "Personal TV"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.personal_tv);
 		}
-		if(lists.get(position).getAmenities_name().equalsIgnoreCase("Safety belt"))
+		if(isAmenity(amenity_key, "Safety belt"))
 		{
 			icon_view.setBackgroundResource(R.mipmap.safety_belt);
 		}
@@ -182,6 +188,24 @@
 		return convertView;
 	}
 
+	/*
+	 * Builds the key an amenity name is matched by: the name with all whitespace, including
+	 * non-breaking spaces, taken out, so " Wifi ", "Charging  Point" and "Music / MP3" match the
+	 * names they differ from only in spacing. A null name gives an empty key, which matches no
+	 * known amenity.
+	 */
+	private static String toMatchKey(String amenity_name) {
+		if (amenity_name == null) {
+			return "";
+		}
+		return amenity_name.replaceAll("[\\s\\u00A0]+", "");
+	}
+
+	/* Tells whether a match key belongs to the given known amenity name, ignoring case. */
+	private static boolean isAmenity(String amenity_key, String known_name) {
+		return amenity_key.equalsIgnoreCase(toMatchKey(known_name));
+	}
+
 	
 
 }
